The border drawing code repeats the same rectangle-shrinking arithmetic for every inner band. The etched-in and etched-out styles are two copies that differ only in swapped colours. The drawing should be simpler to follow, with exactly the same pixels produced for every border type.

In `draw`, each compound border type is built from one or two calls to `band`. Whenever the second band sits inside the first, the caller spells out the shifted rectangle itself: `x + k, y + k, w - 2 * k, h - 2 * k`. The offset `k` is `width - half`, `width - 1` or `1`, and each expression is written out in full. This happens five times. Because of it, the `ETCHED_IN` and `ETCHED_OUT` cases need two lines for the inner call. Those two cases are also identical apart from which tone goes on top. `FRAME_IN`/`FRAME_OUT` already shares one case through a `boolean in` and conditional colours, but the etched pair does not.

I want a small static helper, `insetBand`, that takes the inset as a parameter and forwards the shrunken rectangle to `band`. Every inner band then becomes a single readable call whose inset is named once. I also want to merge the etched cases the way the frame cases are already merged. Since `in` has to serve both pairs, and one local in a switch body cannot be declared in two cases, I compute it once before the switch as `type == ETCHED_IN || type == FRAME_IN`. I leave `band` itself and its signature untouched, because it is package-visible and other classes may call it. Adding the inset to `band` would have meant changing every call, or an overload differing only by one int, which is easy to misread.

The pixels must not change. Take `ETCHED_OUT` with width 3. `half` is 1. Today it draws a 2-pixel light/dark band at the edge, then a 1-pixel dark/light band at `x + 2`, `y + 2` with size `w - 4` by `h - 4`. With the new lines, `in` is false, so the outer band is `light, dark` with thickness 2, and `insetBand` with inset 2 and thickness 1 gives the same rectangle with `dark, light`. For `CONTROL_OUT` with width 4, the inner band stays at inset 1 with thickness 3 in light/dark.

Tiny rectangles still work as before. A negative shrunken width or height only stops `band`'s loop, exactly as the hand-written arithmetic did. A test should render every border type at a few widths, including 1 and odd widths, and compare the drawn lines before and after.

@@ -99,6 +99,7 @@
 	Color light = JCChartUtil.brighter(base);
 	Color dark = JCChartUtil.darker(base);
 	int half = width / 2;
+	boolean in = type == ETCHED_IN || type == FRAME_IN;
 	switch (type) {
 	case PLAIN:
 	    band(g, x, y, w, h, width, foreground == null ? Color.black : foreground,
@@ -111,33 +112,35 @@
 	    band(g, x, y, w, h, width, light, dark);
 	    break;
 	case ETCHED_IN:
-	    band(g, x, y, w, h, width - half, dark, light);
-	    band(g, x + width - half, y + width - half, w - 2 * (width - half),
-		 h - 2 * (width - half), half, light, dark);
-	    break;
 	case ETCHED_OUT:
-	    band(g, x, y, w, h, width - half, light, dark);
-	    band(g, x + width - half, y + width - half, w - 2 * (width - half),
-		 h - 2 * (width - half), half, dark, light);
+	    band(g, x, y, w, h, width - half, in ? dark : light, in ? light : dark);
+	    insetBand(g, x, y, w, h, width - half, half, in ? light : dark, in ? dark : light);
 	    break;
 	case FRAME_IN:
 	case FRAME_OUT:
-	    boolean in = type == FRAME_IN;
 	    band(g, x, y, w, h, 1, in ? dark : light, in ? light : dark);
 	    if (width > 1)
-		band(g, x + width - 1, y + width - 1, w - 2 * (width - 1), h - 2 * (width - 1), 1,
-		     in ? light : dark, in ? dark : light);
+		insetBand(g, x, y, w, h, width - 1, 1, in ? light : dark, in ? dark : light);
 	    break;
 	case CONTROL_IN:
 	    band(g, x, y, w, h, width - 1, dark, light);
-	    band(g, x + width - 1, y + width - 1, w - 2 * (width - 1), h - 2 * (width - 1), 1,
-		 Color.black, base);
+	    insetBand(g, x, y, w, h, width - 1, 1, Color.black, base);
 	    break;
 	case CONTROL_OUT:
 	    band(g, x, y, w, h, 1, base, Color.black);
-	    band(g, x + 1, y + 1, w - 2, h - 2, width - 1, light, dark);
+	    insetBand(g, x, y, w, h, 1, width - 1, light, dark);
 	    break;
 	}
+    }
+
+    /**
+     * Draws a band as band() does, but around the rectangle shrunk by the given inset on
+     * every side.
+     */
+    static void insetBand(Graphics g, int x, int y, int w, int h, int inset, int thickness,
+			  Color topLeft, Color bottomRight) {
+	band(g, x + inset, y + inset, w - 2 * inset, h - 2 * inset, thickness,
+	     topLeft, bottomRight);
     }
 
     /**
